Glide can hand this listener a hardware bitmap (Config.HARDWARE on Android 8.0 and later). The listener reads such a bitmap pixel by pixel to find the visible area, but hardware bitmaps do not allow pixel access. The scan then throws, the callback never runs, and the sticker picker gets neither a crop nor null.

Hardware bitmaps should be cropped exactly like software ones. If a readable version cannot be made, the callback should get null, as it does for a missing resource. Any temporary pixel data made along the way must not outlive the request.

onResourceReady casts the resource to a Bitmap and, unless it is null, scans every pixel with getPixel. It builds the bounding box of pixels whose alpha byte is above zero and turns that box into a square. It copies the square with Bitmap.createBitmap, converts it to ARGB_8888 if needed, and passes the result to the Kotlin callback. The scan assumes that getPixel always works on whatever Glide delivers.

That assumption fails on Android 8.0 and later. Glide may decode into Bitmap.Config.HARDWARE there, and a hardware bitmap keeps its pixels in graphics memory only. getPixel on such a bitmap throws IllegalStateException. Take a 200 x 100 hardware bitmap whose visible box runs from x 180 to 199 and y 10 to 59. Today the very first call, getPixel(0, 0), throws, and callback.invoke is never reached. The listener is probably called on the main thread, so the exception most likely reaches the app rather than just cancelling the request. Either way the caller, which passes a stickerCallback or similar into this listener, waits for a result that never comes.

The fix is to make sure the scan and the crop always work on a bitmap whose pixels can be read. For a hardware bitmap that means copying it once to ARGB_8888 with copy(Bitmap.Config.ARGB_8888, false) before the scan. Every other bitmap is used as it is. A small private static helper decides this and returns the bitmap to scan, or null. onResourceReady keeps the original resource in its own variable and uses the helper's result under the old name bitmap. That way the scan, the size and offset arithmetic, and the createBitmap call all stay unchanged.

The code suggests two other approaches. The first is to catch the exception around the scan and report null. That hides the problem instead of cropping, and every sticker picked from a hardware decode would then fail. The second is to rely on the final `cropped.getConfig() != ARGB_8888` conversion. That step runs after the scan, so it comes too late. A third option is to ask Glide not to decode into hardware at the request site. That is a caller-side setting spread over more than one picker, and the listener would still be fragile for any caller that forgets it. Converting inside the listener keeps the contract in one place.

Bitmap.Config.HARDWARE exists only from API 26. The helper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O first, and the && short-circuit keeps older devices from ever touching the field. This needs an import of android.os.Build. On older devices, and for any software config such as ARGB_8888 or RGB_565, the helper returns the bitmap unchanged. The behaviour there stays exactly what it is today.

copy can return null when the conversion fails, for example under memory pressure. The helper passes that null on. The existing `if (bitmap == null)` branch then calls the callback with null, which is the same outcome the class comment already promises for a null resource. onResourceReady still returns true in that case, so Glide's target does not receive the unusable hardware bitmap. That matches what happens today for a null resource.

The software copy is as large as the decoded image and is only needed for the scan and the crop. Once the callback has run, the listener recycles it, but only when it really is a copy made here (bitmap != original) and is not the bitmap handed out. There is one way the copy can be the one handed out. createBitmap returns its source unchanged when the region is the whole bitmap and the source is immutable, and the copy is made immutable. The copy is already ARGB_8888, so the final conversion also leaves it as result. The recycle therefore checks both cropped != bitmap and result != bitmap. The original resource belongs to Glide and is never recycled here.

With the new lines, the 200 x 100 hardware example is first copied to a 200 x 100 ARGB_8888 bitmap. The scan finds left 180, right 199, top 10 and bottom 59. size is min(max(20, 50), min(200, 100)) = 50, offsetX is max(0, min(180, 150)) = 150 and offsetY is max(0, min(10, 50)) = 10. createBitmap gives a new 50 x 50 ARGB_8888 square covering x 150 to 199. That bitmap is neither the copy nor a candidate for conversion. The callback receives it, and the 200 x 100 copy is recycled afterwards.

A second example is a 100 x 100 hardware bitmap whose visible pixels reach all four edges. The copy is scanned, size is 100 and both offsets are 0. createBitmap returns the immutable copy itself, so cropped and result are both the copy. The callback receives it and the recycle is skipped. If the same bitmap were fully transparent, the sentinels would leave right below left and the placeholder branch would run. In that case the copy is no longer referenced by the result and is recycled.

Some comments need mending. The class header gains a sentence about hardware input, its copy and the null on a failed copy. The comment on the final conversion still says that createBitmap keeps the source's config, which stays true. It should now also say that a hardware source has already been turned into ARGB_8888 before the scan, so that step only handles software configs like RGB_565. The comments about the box, the sentinels and the placeholder stay correct as they are.

A test should pin down four things. First, a Config.HARDWARE bitmap produces the same square crop as an equivalent ARGB_8888 bitmap, with the 50 x 50 result in the example above. Second, a failing copy leads to callback.invoke(null) and a true return value. Third, the resource Glide passed in is never recycled. Fourth, when the whole image is the crop, the bitmap handed to the callback is still usable after onResourceReady returns. The existing null-resource and fully-transparent cases should keep their current results.

@@ -4,10 +4,14 @@
  * gives the callback null. A bitmap with no visible pixel gives a 100 x 100 filled placeholder
  * instead of a crop. onResourceReady returns true, so Glide does not deliver the uncropped bitmap
  * to its target.
+ * Glide may decode into a hardware bitmap, whose pixels cannot be read. Such a bitmap is copied to
+ * ARGB_8888 before the scan, the copy is recycled afterwards unless it is the bitmap handed to the
+ * callback, and a failed copy gives the callback null.
  */
 package app.media;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.bumptech.glide.load.engine.GlideException;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +33,10 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-        Bitmap bitmap = (Bitmap) resource;
+        Bitmap original = (Bitmap) resource;
+        // getPixel throws on a hardware bitmap, so a software copy is scanned and cropped instead;
+        // a failed copy is reported like a missing resource.
+        Bitmap bitmap = readablePixels(original);
         if (bitmap == null) {
             this.callback.invoke(null);
         } else {
@@ -96,15 +103,41 @@
 
             Bitmap result = cropped;
             // A region copied with createBitmap keeps the source's config, so a source that is not
-            // ARGB_8888 is converted here.
+            // ARGB_8888 is converted here. A hardware source was already copied to ARGB_8888 before
+            // the scan, so this only handles software configs such as RGB_565.
             if (cropped.getConfig() != Bitmap.Config.ARGB_8888) {
                 result = cropped.copy(Bitmap.Config.ARGB_8888, true);
             }
 
             this.callback.invoke(result);
+
+            // The software copy made for a hardware bitmap is only needed for the scan and the
+            // crop. createBitmap returns its source unchanged for a full-size region of an
+            // immutable bitmap, so the copy is kept when it is the bitmap handed to the callback.
+            // The bitmap Glide passed in is never recycled here.
+            if (bitmap != original && cropped != bitmap && result != bitmap) {
+                bitmap.recycle();
+            }
         }
 
         // Returning true tells Glide the resource was consumed, so its target does not receive it.
         return true;
     }
+
+    /**
+     * Returns a bitmap whose pixels can be read with getPixel. Hardware bitmaps, which Glide may
+     * decode on Android 8.0 and later, keep their pixels in graphics memory only, so they are
+     * copied to an immutable ARGB_8888 bitmap. Any other bitmap is returned as it is. Returns null
+     * for a null bitmap or when the copy fails.
+     */
+    private static Bitmap readablePixels(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
 }
